TextSticker's layout code says the same thing in several places. resizeText splits the text on line breaks and measures each line by hand, although the platform's width measurement already takes the widest line between breaks. Two setters each reset the cached layout directly. The box padding is added separately in getWidth and getHeight. The class comment also says the layout is rebuilt only when the text changes, but a typeface change rebuilds it too. Please tidy this up so each rule lives in one place, with no visible change for callers.

The sticker keeps a StaticLayout that is built lazily. When `layout` is null, the private `layout()` accessor calls the public `resizeText()`, which builds a new one. `setText` and `setTypeface` each clear the cache by writing `layout = null` themselves. `getWidth` and `getHeight` each take a dimension from `layout()` and add `2 * padding`. `drawContent` translates by `padding` before it draws. None of this is wrong, but each rule is written out where it is used instead of being stated once.

The clearest case is the width measurement in `resizeText`. It turns the text into a String, calls `split("\n", -1)` so that trailing empty lines survive, starts `width` at 1, and loops over the pieces calling `Layout.getDesiredWidth(line, paint)` to keep the largest. `Layout.getDesiredWidth(CharSequence, TextPaint)` already does exactly this. It walks the source from one `'\n'` to the next, measures each paragraph with the same default text direction, and returns the widest. The hand-written loop repeats the platform's own paragraph handling. It is also the only reason `resizeText` builds a String array.

I want the behaviour to stay exactly as it is, so I will keep passing `text.toString()` rather than the CharSequence. The old loop measured plain strings. If spans were passed to the measurement, a spanned text whose spans change metrics could get a different width. That would be a behaviour change, and I am not asking for one here. The floor of 1 stays as `Math.max(1, ...)`, so an empty text still gets a one-pixel layout width and StaticLayout never sees a zero width.

Two inputs show the measurement gives the same result. For the empty string, the old code splits into a single empty piece, measures 0, and keeps `width` at 1. `getDesiredWidth("")` also measures a single empty paragraph and returns 0, and `Math.max(1, 0)` gives 1. So the layout width is `(int) Math.ceil(1)`, which is 1, and `getWidth()` is `1 + 2 * padding` in both versions. For a text like "a\n", the split with limit -1 gives "a" and "", and the old loop keeps the width of "a". The platform loop measures "a", then moves past the newline and measures the empty tail, and also returns the width of "a". For "Happy\nBirthday" both versions measure the two lines separately and keep the larger one. So the ceiling and the resulting layout are the same.

Next is invalidation. Only text and typeface affect the layout's metrics. Colour, shader and shadow live on the paint and are read at draw time, which is why `setTextColor`, `setShader` and `setShadowLayer` leave the cache alone. That reasoning is currently implied by two bare `layout = null` lines. I will give it a small private method with a comment that says why it exists. Both setters will call it, so the rule "this drops the layout, and the next use lays out again" is stated once, right next to `layout()`, which is the method that performs the rebuild. I am not making it public. Callers already have `resizeText()` to force a rebuild, and that stays public with the same name because some activities call it directly after changing text.

I considered folding invalidation into the other direction instead: rebuilding eagerly inside `setText` and `setTypeface` and removing the lazy accessor. That would change when work happens. It would also make `resizeText()` calls from callers redundant, and it would lay out twice when a caller sets text and typeface back to back, as some activities do. Keeping the lazy cache and only naming the reset is the smaller change, and it keeps the timing the same.

The padding arithmetic is the third duplicate. `getWidth` and `getHeight` both write `+ 2 * padding` after a layout dimension. I will route both through one private helper that adds the padding on both sides. Then the relationship between the padded box and the `canvas.translate(padding, padding)` in `drawContent` sits in one place. The results stay identical. For a layout whose width is W and height is H, `getWidth()` stays `W + 2 * padding` and `getHeight()` stays `H + 2 * padding`. The translation in `drawContent` stays as it is, because it draws the content inset by one padding on each side, and that is the other half of the same rule.

The class comment says the layout "also runs by itself when the text changed". That is already incomplete, because a typeface change clears the cache too. Now that one method names both triggers, I will extend that sentence to cover the typeface, so the comment matches what the setters do.

Nothing else in the file has to change. The public surface stays the same: the constructor, `setText`, `getText`, `setTypeface`, `setTextColor`, `setShader`, `setShadowLayer`, `setAlpha`, `resizeText`, `getWidth` and `getHeight` keep their signatures and results. One caller builds a vertical gradient from `getHeight()`, and that still gets the same padded height. Code that calls `resizeText()` after changing a sticker still gets a fresh layout immediately. No import changes are needed either: `Layout` is already imported, and the split no longer needs anything extra.

A test should check three things. First, `getWidth()` for an empty text equals `1 + 2 * padding`. Second, a two-line text is as wide as its wider line plus the padding, including a text that ends in a newline. Third, calling `setTypeface` after a size has been read makes the next `getWidth()` reflect the new typeface without calling `resizeText()`. A fourth check covers colour: `setTextColor` and `setShader` must not change `getWidth()` or `getHeight()`. That confirms invalidation is still limited to the two metric-changing setters.

@@ -13,7 +13,7 @@
 /**
  * A text sticker: centred lines of text with a typeface, a colour or a shader, a shadow and an
  * opacity. Its box is sized to the text by resizeText, which also runs by itself when the text
- * changed.
+ * or the typeface changed.
  */
 public class TextSticker extends Sticker {
 
@@ -35,7 +35,7 @@
 
     public void setText(CharSequence text) {
         this.text = text == null ? "" : text;
-        layout = null;
+        invalidateLayout();
     }
 
     public String getText() {
@@ -44,7 +44,7 @@
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
-        layout = null;
+        invalidateLayout();
     }
 
     public void setTextColor(int color) {
@@ -67,11 +67,8 @@
 
     /** Lays the text out and sizes the sticker's box to it. */
     public void resizeText() {
-        String[] lines = text.toString().split("\n", -1);
-        float width = 1;
-        for (String line : lines) {
-            width = Math.max(width, Layout.getDesiredWidth(line, paint));
-        }
+        // getDesiredWidth already measures each line between breaks and keeps the widest.
+        float width = Math.max(1, Layout.getDesiredWidth(text.toString(), paint));
         layout = new StaticLayout(text, paint, (int) Math.ceil(width), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
@@ -80,6 +77,14 @@
             resizeText();
         }
         return layout;
+    }
+
+    /**
+     * Drops the layout after a change to the text or the typeface, the only settings that move
+     * its metrics; the next use lays the text out again.
+     */
+    private void invalidateLayout() {
+        layout = null;
     }
 
     @Override
@@ -93,11 +98,16 @@
 
     @Override
     public int getWidth() {
-        return layout().getWidth() + 2 * padding;
+        return padded(layout().getWidth());
     }
 
     @Override
     public int getHeight() {
-        return layout().getHeight() + 2 * padding;
+        return padded(layout().getHeight());
+    }
+
+    /** Adds the padding drawContent leaves on both sides of the laid out text. */
+    private int padded(int size) {
+        return size + 2 * padding;
     }
 }
